The end-to-end tests never check the Country and Sport tables. A second run of the today job only proves that no match is stored twice, and the only league test adds a single league. If the program created a new country row for each league, or for each run, the tests would still pass. I want cases that show leagues of one country share one country row and one sport row.

The second run of the today job is checked in two ways. The changed Arsenal row is compared, and `rows(RESULTS).size()` must still be 3, so nothing guards the tables behind that join. If the second run inserted a fresh England row for every match, RESULTS would probably still show three rows with the name england. The reason is that it joins on whichever country id each result points at. The test at the end of the class adds " U.S. Open " twice. It shows that the same league comes back with the same id, but it only ever uses one country and one sport. Nothing says what happens when a second, different league lands in a country that already exists.

The cheapest sharpening of the today test needs no new fixture data. After the second run, the Country table, read with `SELECT name FROM Country ORDER BY name`, must list exactly dr-congo and england. Those are the only two countries in the data file. The D.R. Congo match is stored as dr-congo, and all the other lines are England. Today a doubled England would go unnoticed. With the check, it gives three entries and the test fails. Sorting by name keeps the expected list stable, the same way RESULTS sorts by gameDate.

For leagues I prefer a separate test driven by `mysql.addLeague`. Going through OddsPortal would also work, but then the test would depend on the stub site and the parsing code, which have nothing to do with where rows are filed. The test adds "ligue 1" and "ligue 2" under "d.r. congo", and "ligue 1" under "france", all as soccer. The three ids must differ, because a league of the same name in another country is its own league. The join of League to Country, ordered by league name and then country name, must give "ligue-1 dr-congo", "ligue-1 france", "ligue-2 dr-congo". Country must then hold exactly dr-congo and france, and `SELECT COUNT(*) FROM Sport` must come back as "1". As an extra check, I count the leagues whose countryId equals `getCountryId("dr-congo")`, which must give "2". I pass the already-normalised name, so the lookup works whether or not getCountryId normalises its argument itself.

A few edge cases need care. I count Sport rows instead of reading a name column, because the tests never query that table directly. I also don't rely on League columns other than name and countryId, which the existing join already uses. The comparison of ids uses assertTrue, so I need no new import. The new comments state only what the assertions check.

For one example, take the three addLeague calls. If the program reused its rows, Country gives [dr-congo, france] and the count query gives 2. If it created a country row per league, Country gives [dr-congo, dr-congo, france], the per-country count gives 1 or 0, and both assertions fail. No existing check is loosened.

@@ -101,6 +101,9 @@
 		// new odds.
 		assertEquals(expected.get(1).replace(" 2 1 0 1.85 3.4 4.2", " 3 1 0 1.8 3.5 4.4"), rows(RESULTS).get(1));
 		assertEquals(3, rows(RESULTS).size());
+		// The second run reuses the countries of the first: one row each, no second england or
+		// dr-congo.
+		assertEquals(List.of("dr-congo", "england"), rows("SELECT name FROM Country ORDER BY name"));
 	}
 
 	@Test
@@ -161,6 +164,22 @@
 		assertEquals(leagueId, mysql.getLeagueId(mysql.getSportId("soccer"), mysql.getCountryId("usa"), "US-Open"));
 	}
 
+	@Test
+	void leaguesShareTheirCountryAndSportRows() throws SQLException {
+		int first = mysql.addLeague("ligue 1", "d.r. congo", "soccer");
+		int second = mysql.addLeague("ligue 2", "d.r. congo", "soccer");
+		// A league of the same name in another country is a league of its own.
+		int french = mysql.addLeague("ligue 1", "france", "soccer");
+		assertTrue(first != second && first != french && second != french);
+		// Three leagues, but d.r. congo has a single Country row, stored as dr-congo.
+		assertEquals(List.of("ligue-1 dr-congo", "ligue-1 france", "ligue-2 dr-congo"),
+				rows("SELECT l.name, c.name FROM League l JOIN Country c ON c.id = countryId ORDER BY l.name, c.name"));
+		assertEquals(List.of("dr-congo", "france"), rows("SELECT name FROM Country ORDER BY name"));
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM Sport"));
+		// Both congolese leagues point at the country id the lookup returns.
+		assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM League WHERE countryId = " + mysql.getCountryId("dr-congo")));
+	}
+
 	/**
 	 * Replaces the whole data file: the list lines first, then any extra lines.
 	 */
